Redirects during a download are handled only in a narrow way. Just one 301 or 302 is followed, and the Location must be an absolute URL. A relative Location fails the task as a URL error. A 303, 307 or 308 reply counts as a server error and is retried until the task gives up. Any further hops are left to the platform, which drops the range and the cookies.

Downloads from servers and CDNs that redirect, and resumed downloads behind them, should work. That means following several redirect codes up to a sane limit, resolving relative locations, and keeping the range and the session cookies on every hop.

Right now run() and ResumeTask each build their own connection and have their own copy of the redirect logic. Both copies turn off automatic redirects and check only for HTTP_MOVED_TEMP and HTTP_MOVED_PERM. On a match they read one Set-Cookie value and the Location header, build new URL(location), and open a second connection. That second connection has setInstanceFollowRedirects(true), and it sends the raw Set-Cookie value as a Cookie header. So exactly one hop is handled by hand, and anything after it is up to the platform.

This breaks in four concrete ways. First, new URL(location) with a single argument needs an absolute URL. Many servers answer with a path such as "/files/book.txt", and that throws MalformedURLException. In run() it ends as URL_ERROR; in ResumeTask it ends as UNDEFINED_ERROR. Second, 303, 307 and 308 are not recognised at all. A 307 from the probe leaves responseCode at 307 and fails the 2xx check. handleError(SERVICE_ERROR) then sleeps and reruns everything twice, and finally reports onError with responseCode 307. Third, once the platform follows the later hops, the ranged request in ResumeTask depends on whether the platform copies the Range header across hosts. Probably it does not always do so, and cookies set by the second hop are certainly not sent on. Fourth, the Cookie header carries attributes such as "Path=/; HttpOnly" that belong only in a Set-Cookie, and when no Set-Cookie came back it is added with a null value.

I want one private helper that both callers use. The obvious alternative is to patch each copy by adding the extra codes and resolving the Location. That would keep two diverging copies of the same logic, and they already differ in whether the first response's content type is read. A single openConnection(String range) in DownloadTask can loop. Each hop opens a GET with automatic redirects off and the usual timeouts. The caller's headers go on the first hop only, which is what happens today. Every hop gets the collected cookies and the Range when one is given. The helper returns the first response that is not a redirect. It also leaves responseCode and contentType set from that final response, so the 2xx checks and the later code in both callers stay as they are.

Hops are counted with a MAX_REDIRECTS of 5. The check runs before a redirect is followed, with hops counting the redirects already followed. So five redirects are followed, and a sixth redirect response throws an IOException. A redirect with no Location throws MalformedURLException explicitly instead of relying on what new URL(null) happens to do. The next URL is new URL(current, location). That form handles absolute locations as before and resolves relative ones against the URL of the hop that sent them, which is what browsers do. The redirect codes are 301, 302 and 303, from the HttpURLConnection constants, plus 307 and 308. Those last two have no constants in the class, so I add two private ones. 300 and 304 are deliberately not redirects here, so they still fall into the non-2xx SERVICE_ERROR path as they do now.

Cookies are collected by walking getHeaderFieldKey(i) and getHeaderField(i) until both are null. I do this because the header map's key casing differs between platform implementations, so a lookup of "Set-Cookie" in getHeaderFields() is not reliable. Index 0 is the status line, with a null key and a non-null value, so the loop goes past it. For each Set-Cookie I keep only the part before the first ';', split at the first '=' and skip entries with no name. I store the result in a LinkedHashMap so that a later hop can override a cookie of the same name while the order stays stable. This needs the one new import. The Cookie header is then the pairs joined with "; ", and it is sent only when the map is not empty.

The caller's headers are deliberately not carried to later hops. Today they go only on the first request, and the field comment says so. Sending them to whatever host a redirect points at would be a new behaviour that nobody asked for. I only reword that comment so it mentions the collected cookies and the Range on later hops.

Content type needs one decision. Today run() reads it on every response, and ResumeTask reads it only after a redirect, so a plain 206 keeps the value from the probe. The helper reads it once, on the final response, in both callers. As a result, ResumeTask now also records the Content-Type of the ranged response when there was no redirect. RecordSaver stores that value. For a normal server it matches the probe, but I still mention it and fix the field comment, which talks about "the most recent response that read it". Reading it only after getResponseCode() also makes the old warning unnecessary. That warning said getContentType() sends the request implicitly, so every property had to be set first. The helper sets every property before calling getResponseCode().

For errors, the helper catches an IOException from anything on a hop after its connection is opened, disconnects that hop's connection and rethrows. The caller's own conn is still null at that point, so the existing catch blocks in run() and ResumeTask do nothing extra and go on to report URL_ERROR and UNDEFINED_ERROR as today. A redirect response is disconnected before the next hop opens, so no connection leaks when the loop goes on. Too many redirects, or a missing Location, therefore land in the same error types that a bad Location already produces. I accept that, because both come from the URL and a retry would give the same result.

The range string keeps its current format: "bytes=" + downloadedBytes + "-" + contentLength. This change is about reaching the server, not about what is asked of it, so I leave the request the server sees alone apart from the cookie cleanup. ResumeTask's check that resets downloadedBytes to 0 on a 200 still applies to whatever final response the helper returns, so a redirect target that ignores Range still writes from the start of the file.

Here is an example with the new lines. A probe of a book URL gets a 302 with Location "/cdn/book.txt" and Set-Cookie "sid=abc; Path=/; HttpOnly". Today new URL("/cdn/book.txt") throws, and the listener receives URL_ERROR. With the helper, the second hop goes to the same scheme and host with path /cdn/book.txt and the header Cookie: sid=abc. If that answers 200 with a length, run() goes on to createTargetFile() as usual.

A second example is a resume at offset 4096 of a 10000-byte file, where the server answers 307 to a mirror that then answers 302 to a final host. Today the 307 fails the 2xx check and handleError(SERVICE_ERROR) restarts from run(). With the helper, both hops are followed by hand, the final host receives Range: bytes=4096-10000, and a 206 leads to raf.seek(4096) and writing as before.

Besides the helper, a few comments also need updating. The file's header comment says run() "follows at most one 301/302 by hand", the comment in run() says the second connection follows further redirects itself, and there are the field comments for contentType and headers. The comment on url, which says every resume goes through the redirect again, stays true. The helper starts from url every time, and I keep it that way on purpose, since redirect targets are often short-lived signed URLs.

A test should cover several things: a relative Location being resolved; each of 301, 302, 303, 307 and 308 being followed; a redirect without Location giving URL_ERROR from run(); and a chain of six redirects failing while five succeed. It should also check that Range is present on the last hop of a resume, that cookies from two hops are merged with the later one winning on the same name, and that no Cookie header is sent when no Set-Cookie came back.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file with resume support and reports progress, completion and
  * errors to a DownloadListener. run() does the checks first: it needs a network, mounted external
- * storage and a parseable URL, then sends a GET, follows at most one 301/302 by hand, and needs a
+ * storage and a parseable URL, then sends a GET, follows up to five 301/302/303/307/308 redirects
+ * by hand (relative locations resolved, cookies carried along), and needs a
  * 2xx reply with a positive length. It then creates or reuses the target file and compares its
  * length with the server length to pick a case: already complete, resume, or restart. To download,
  * it hands a ResumeTask to the DownloadManager executor, which requests a byte range from the
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,8 +43,8 @@
      */
     File targetFile;
     /**
-     * Holds the Content-Type of the most recent response that read it, and RecordSaver stores it
-     * with the download record.
+     * Holds the Content-Type of the final, non-redirect response of the most recent request made
+     * by run() or ResumeTask, and RecordSaver stores it with the download record.
      */
     String contentType;
     Context context;
@@ -86,10 +88,18 @@
     private String taskTag;
     private DownloadListener listener;
     /**
-     * Added only to the first request in run() and in ResumeTask. A redirected request carries
-     * just the Cookie taken from Set-Cookie, not these headers.
+     * Added only to the first request of each redirect chain in run() and in ResumeTask. Later
+     * hops carry just the cookies collected from Set-Cookie along the way (and the Range in
+     * ResumeTask), not these headers.
      */
     private Map<String, String> headers;
+
+    /**
+     * Most redirects followed for one request; one more redirect response fails the request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * url and tag together identify the task in DownloadManager.removeTask(). An empty targetPath
@@ -149,48 +159,10 @@
         HttpURLConnection conn = null;
         try {
             //建立连接，处理重定向
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Automatic redirects are off so a 301/302 can be handled here, passing the Set-Cookie
-            // value on as a Cookie header.
-            conn.setInstanceFollowRedirects(false);
-            conn.setReadTimeout(DownloadManager.READ_TIMEOUT);
-            conn.setConnectTimeout(DownloadManager.CONNECT_TIMEOUT);
-            if (null != headers && headers.size() > 0) {
-                for (Map.Entry<String, String> item : headers.entrySet()) {
-                    conn.addRequestProperty(item.getKey(), item.getValue());
-                }
-            }
-
-
-            // getContentType() sends the request implicitly, so all request properties must
-            // already be set at this point.
-            contentType = conn.getContentType();
-            responseCode = conn.getResponseCode();
-            LogUtils.logDebug("contentType = " + contentType);
-            LogUtils.logDebug("responseCode error  code = " + responseCode + "!");
-
-            // Only one hop is handled by hand. The second connection follows further redirects
-            // itself. A missing Location makes new URL throw MalformedURLException, an
-            // IOException, which ends in URL_ERROR.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    ||
-                    responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String cookie = conn.getHeaderField("Set-Cookie");
-                String location = conn.getHeaderField("Location");
-                URL newUrl = new URL(location);
-                conn.disconnect();
-                conn = (HttpURLConnection) newUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(true);
-                conn.setReadTimeout(DownloadManager.READ_TIMEOUT);
-                conn.setConnectTimeout(DownloadManager.CONNECT_TIMEOUT);
-                conn.addRequestProperty("Cookie", cookie);
-                contentType = conn.getContentType();
-                responseCode = conn.getResponseCode();
-                LogUtils.logDebug("contentType = " + contentType);
-                LogUtils.logDebug("responseCode error  code = " + responseCode + "!");
-            }
+            // Redirects are followed by hand in openConnection(), which leaves responseCode and
+            // contentType describing the final response. A redirect without Location, or one past
+            // MAX_REDIRECTS, throws an IOException, which ends in URL_ERROR.
+            conn = openConnection(null);
         } catch (IOException e) {
             LogUtils.logException(e);
             LogUtils.logError("url.openConnection error!");
@@ -445,6 +417,101 @@
         return file;
     }
 
+    /**
+     * Sends a GET to url and follows up to MAX_REDIRECTS redirects by hand. The caller's headers go
+     * only on the first hop; every hop carries the given range, if not null, and the cookies set
+     * by earlier hops. Relative Location values are resolved against the hop that sent them. On
+     * return responseCode and contentType describe the returned, non-redirect response.
+     */
+    private HttpURLConnection openConnection(String range) throws IOException {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            String location;
+            try {
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                conn.setReadTimeout(DownloadManager.READ_TIMEOUT);
+                conn.setConnectTimeout(DownloadManager.CONNECT_TIMEOUT);
+                if (hops == 0 && null != headers && headers.size() > 0) {
+                    for (Map.Entry<String, String> item : headers.entrySet()) {
+                        conn.addRequestProperty(item.getKey(), item.getValue());
+                    }
+                }
+                if (!cookies.isEmpty()) {
+                    conn.addRequestProperty("Cookie", cookieHeader(cookies));
+                }
+                if (null != range) {
+                    conn.setRequestProperty("Range", range);
+                }
+                responseCode = conn.getResponseCode();
+                LogUtils.logDebug("responseCode error  code = " + responseCode + "!");
+                if (!isRedirect(responseCode)) {
+                    contentType = conn.getContentType();
+                    LogUtils.logDebug("contentType = " + contentType);
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+                collectCookies(conn, cookies);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new MalformedURLException("redirect " + responseCode + " without Location");
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Adds the name=value part of every Set-Cookie header of the response to cookies; a later
+     * value replaces an earlier one of the same name.
+     */
+    private static void collectCookies(HttpURLConnection conn, Map<String, String> cookies) {
+        for (int i = 0; ; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            if (null == key && null == value) {
+                break;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(item.getKey()).append('=').append(item.getValue());
+        }
+        return sb.toString();
+    }
+
     private void startDownload() {
         // If the executor is null or shut down, nothing is submitted and no callback is made.
         ThreadPoolExecutor executor = DownloadManager.getInstance().getExecutor();
@@ -464,42 +531,9 @@
         public void run() {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(DownloadManager.READ_TIMEOUT);
-                conn.setConnectTimeout(DownloadManager.CONNECT_TIMEOUT);
-                if (null != headers && headers.size() > 0) {
-                    for (Map.Entry<String, String> item : headers.entrySet()) {
-                        conn.addRequestProperty(item.getKey(), item.getValue());
-                    }
-                }
-
-                //设置为GET请求
-                conn.setRequestMethod("GET");
-                conn.setInstanceFollowRedirects(false);
                 //设置从网络端读取数据的范围
-                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + contentLength);
-                responseCode = conn.getResponseCode();
-
-                // Same single-hop redirect handling as in run(), keeping the range.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        ||
-                        responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    String cookie = conn.getHeaderField("Set-Cookie");
-                    String location = conn.getHeaderField("Location");
-                    URL newUrl = new URL(location);
-                    conn.disconnect();
-                    conn = (HttpURLConnection) newUrl.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setReadTimeout(DownloadManager.READ_TIMEOUT);
-                    conn.setConnectTimeout(DownloadManager.CONNECT_TIMEOUT);
-                    conn.addRequestProperty("Cookie", cookie);
-                    conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + contentLength);
-                    contentType = conn.getContentType();
-                    responseCode = conn.getResponseCode();
-                    LogUtils.logDebug("contentType = " + contentType);
-                    LogUtils.logDebug("responseCode error  code = " + responseCode + "!");
-                }
+                // Same redirect handling as in run(); every hop keeps the range.
+                conn = openConnection("bytes=" + downloadedBytes + "-" + contentLength);
             } catch (IOException e) {
                 // Failing to connect here gives UNDEFINED_ERROR, which handleError() does not
                 // retry.
